The order card has no single "from → to" text for the rental shops. To show where a car is picked up and returned, a caller has to check whether the end shop is shown, fetch both names and compare them. Reading the end shop name also fails when the order has no end shop info. A ready-made route line is wanted that follows each order state's end-shop rule.

The base view model exposes the two shop names separately. `startRentalShopNameValue` and `endRentalShopNameValue` each dereference the shop info and return its `name`. `isEndRentalShopShow` returns false by default, and only the not-paid state turns it on. So any place that wants one line saying where the car was picked up and returned has to repeat the same logic: check the flag, read both names, and decide whether the end shop adds anything. It also has to avoid calling `endRentalShopNameValue` when there is no end shop info, because that getter throws even when the end shop is hidden. That logic belongs to the view model, since the view model already owns the per-state flag.

I will add one public method on the base class that builds the route line. It starts from `startRentalShopNameValue()`. It appends the end name only when all of these hold: `isEndRentalShopShow()` is true, `getEndRentalShopInfo()` is non-null, and the end name is non-empty and differs from the start name. Both names come through the existing getters rather than straight from the data, so a subclass that overrides either getter is respected. The separator goes into a protected constant next to `KEEP_TWO_POINT` so subclasses can reuse it.

I considered adding the method to `ICurrentRentalOrderViewModel`. That would reach into another file for something the states can already use, because they hold the model typed as `CurrentRentalOrderBaseViewModel`. A plain public method on the base class is enough.

Edge cases. The start getter still throws when the start shop info is missing. I leave that alone because the card cannot show a route without a start shop, and changing it would also change `startRentalShopNameValue`. A null or empty end name falls back to the start name alone. An end shop with the same name as the start collapses to a single name, since "A → A" tells the user nothing. A null start name with a distinct end shop yields " → B" rather than "null → B". None of the existing getters or flags change behaviour, so every current caller gets exactly what it gets today, and the comment on `endRentalShopNameValue` stays true.

For example, take start "A" and end "B". Today there is no route text at all. Under the new method, the default model and models like `TerminationBillViewModel` give "A", because the end shop is hidden. `NotPayViewModel`, which shows the end shop, gives "A → B". With start "A" and end "A", every model gives "A". A model whose end shop info is null gives "A" instead of throwing. Tests should pin these cases, especially that a hidden end shop never touches the end info and that a shown but identical end shop does not duplicate the name.

@@ -25,6 +25,11 @@
      * the shown amount, giving "￥0.00".
      */
     protected static final String KEEP_TWO_POINT = "0.00";
+    /**
+     * Joins the start and end shop names in rentalShopRouteText when the end shop is shown and
+     * differs from the start shop.
+     */
+    protected static final String ROUTE_SEPARATOR = " → ";
     protected CurrentRentalOrderViewData rentalOrderViewData;
     protected Context context;
 
@@ -171,6 +176,24 @@
         return false;
     }
 
+    /**
+     * One-line pick-up/return summary for the order card. Gives only the start shop name unless
+     * this model shows the end shop and the end shop has a different, non-empty name, in which
+     * case both names are joined with ROUTE_SEPARATOR. The end shop info is not read when the end
+     * shop is hidden, and a missing end shop info falls back to the start name alone.
+     */
+    public String rentalShopRouteText() {
+        String startName = startRentalShopNameValue();
+        if (!isEndRentalShopShow() || rentalOrderViewData.getEndRentalShopInfo() == null) {
+            return startName;
+        }
+        String endName = endRentalShopNameValue();
+        if (endName == null || endName.length() == 0 || endName.equals(startName)) {
+            return startName;
+        }
+        return (startName == null ? "" : startName) + ROUTE_SEPARATOR + endName;
+    }
+
 
     @Override
     public List<ActionListBean> rentalActionList()
